If a message dialog is on screen when the activity is recreated, for example after a rotation, the app crashes. The framework tries to rebuild the dialog fragment from saved state, and this class has no public empty constructor, so recreation throws an instantiation exception. The title, message and button listeners also exist only in memory and could not be restored anyway. A recreated dialog should quietly go away instead of crashing. Dialogs shown the normal way should work exactly as they do now.

MessageDialog is a fragment whose only constructor takes a Context. That constructor creates an AlertDialog.Builder, the chainable setters configure that builder, and onCreateDialog returns builder.create(). The class carries @SuppressLint("ValidFragment"), which silences the lint warning that a fragment needs a public no-argument constructor. Silencing the warning does not change what the framework does at runtime.

When the hosting activity is destroyed and recreated, by a configuration change or by process death with saved state, the fragment manager saves every added fragment and later rebuilds each one by class name through its public empty constructor. MessageDialog has none, so the rebuild throws a fragment instantiation exception and takes the app down. Take an OK message shown with setTitleAndMessage and show(managerHolder, cancelable), then rotate the device. Today that crashes during the activity's restore. After the fix, the activity comes back and the message is simply gone.

Even with a constructor, the state cannot come back. The title, message, button texts and DialogInterface.OnClickListener callbacks live only inside the builder, which is a transient, non-parcelable object tied to the original context. The listeners are closures from callers such as the app's dialog helper and cannot be serialised. So the honest behaviour for a recreated instance is to remove itself, not to show an empty alert with dead buttons.

I considered two heavier routes. One is setRetainInstance(true), which keeps the same instance across rotation. But the builder would still hold the old activity's context, so the rebuilt dialog would attach to a dead window. Retained dialog fragments also have their own dismissal quirks, and process death would still crash. The other route is to store every setting in fields and rebuild the AlertDialog from getActivity() in onCreateDialog. That touches every setter and still cannot restore the listeners after process death. A public empty constructor plus self-dismissal fixes the crash in both situations with the smallest footprint.

The empty constructor assigns null to the final builder and leaves context null. I distinguish a framework-recreated instance by builder == null rather than by a non-null savedInstanceState. That way the check also holds if the fragment were ever created empty some other way. In onCreate I call super.onCreate first, because the dialog fragment base restores its showsDialog flag from the bundle there. Calling setShowsDialog(false) afterwards therefore sticks. With showsDialog off, the base class neither creates nor shows a dialog, and onActivityCreated returns early. I then call dismissAllowingStateLoss. That marks the fragment dismissed and queues its removal with a state-loss-tolerant commit, which is safe while the manager is still restoring. The fragment was added by the plain show(transaction, null) path without a back stack entry, so dismissal takes the remove branch, not a back stack pop. I also give onCreateDialog a fallback to super.onCreateDialog when the builder is missing. This should not happen once showsDialog is off, but it keeps the method from ever dereferencing a null builder.

BaseDialogFragment probably extends the support DialogFragment without changing these lifecycle hooks, but that still has to be checked. If it overrides onCreate, the super call keeps its behaviour. The normal path is unchanged. A dialog made with the Context constructor has a builder, so onCreate does nothing extra and onCreateDialog still returns builder.create(). Cancelability, the null tag and the logging in the show helpers stay as they are.

One edge case is that the empty constructor is public, so app code could call it and then a setter, which would hit the null builder. The constructor's javadoc states that it exists only for the framework and points to the Context constructor. Every existing caller constructs with a context, so nothing it does changes. I also extend the class header comment to say that a recreated instance removes itself, so the description of the class stays true.

A test should show a MessageDialog in an activity, recreate the activity, and assert that there is no crash and that the fragment manager no longer holds the dialog after pending transactions run. A second test should show one through the Context constructor with a title, message and OK button. It should assert that the dialog appears with that content and that the OK click still dismisses it.

@@ -4,6 +4,9 @@
  * must therefore run before show, because later changes to the builder reach only dialogs created
  * afterwards. The show helpers set whether the fragment is cancelable and add it through a
  * fragment transaction, logging the error instead of throwing when that fails.
+ * When the framework recreates the fragment after a configuration change or process death, the
+ * builder and its listeners cannot be restored, so the recreated instance removes itself without
+ * showing anything.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
     private final AlertDialog.Builder builder;
     private Context context;
 
+    /**
+     * Public empty constructor required by the framework to recreate the fragment from saved
+     * state. Such an instance has no builder and dismisses itself in onCreate; application code
+     * must use {@link #MessageDialog(Context)}.
+     */
+    public MessageDialog() {
+        this.context = null;
+        builder = null;
+    }
+
     public MessageDialog(Context context){
         this.context  = context;   
         builder = new AlertDialog.Builder(context);
@@ -43,7 +56,23 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // Recreated by the framework through the empty constructor: the title, message and
+            // button listeners lived only in the builder and are gone, so there is nothing
+            // meaningful to show. Turn off the dialog and remove the stale fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (builder == null) {
+            // Not expected once onCreate has turned the dialog off, but never touch a missing builder.
+            return super.onCreateDialog(savedInstanceState);
+        }
         // Each call builds a fresh AlertDialog from the builder's current state.
         return builder.create();
     }
